The three trend queries (revenue, customer count, per-customer price) change the request they are given. They push its end date forward, and for the month view they also rewrite both dates. A request object passed to more than one trend query therefore drifts a day or a month further each time. The three methods also repeat the same loading code.

Besides this, the trend queries should reject a missing or unsupported statistics dimension, an unparseable date, and a start date later than the end date. Each should come back as a clear failure, not as empty series marked as success.

Each trend method currently begins by calling preDealParam on the incoming QueryTrendParamDto. That helper works on the DTO in place. For statDimension 1 it parses the end date as yyyy-MM-dd, adds one day and writes it back with setEndDate. For statDimension 2 it parses both bounds as yyyy-MM, writes the start back as yyyy-MM-dd, and writes the end back one month later as yyyy-MM-dd. Only after this does the method read the dates again to query clinicStatService. The class comment and the comment inside queryRevenueTrend both admit that the request is rewritten, and the latter warns that passing the same DTO twice shifts its end date twice.

That warning describes a real hazard, not a theoretical one. A dashboard shows all three trends for one selected range, so the natural caller builds one DTO and hands it to queryRevenueTrend, queryPassengerFlowTrend and queryPCTFlowTrend in turn. Take a DTO with startDate "2024-03-01", endDate "2024-03-07" and statDimension 1. The first call queries up to "2024-03-08" and leaves that value in the DTO. The second call queries up to "2024-03-09", and the third up to "2024-03-10". The three charts then cover different ranges, and the later ones include days the user never selected.

The month view drifts too. With start "2024-01" and end "2024-03", the first call leaves "2024-01-01" and "2024-04-01" behind. The second call parses those with the yyyy-MM pattern, which probably still reads the year and month, and it ends up querying to "2024-05-01". Any caller that echoes the request back or logs it after the call also sees dates it never sent.

The duplication makes the problem worse. The three public methods each repeat the same block: preDealParam, clinic id lookup, the if/else on statDimension, the null-to-empty fallback and the ascending sort. Only the mapping into the view object differs. Any fix to that repeated block would have to be made in three places.

Validation is also missing. If statDimension is neither 1 nor 2, statList stays null and becomes an empty list, and the call reports success with empty series. A reversed range behaves the same way: for the day view the query simply returns nothing, which is probably indistinguishable from a clinic with no data. If statDimension is null, the comparison with 1 unboxes null and throws a NullPointerException. The catch block turns that into a failure whose message ends in "null", which tells the user nothing.

My plan is to compute the query range from the request without touching it, and to move the shared loading into one private method. I will replace preDealParam with buildTrendQueryRange. It reads the DTO and returns a small immutable holder, TrendQueryRange, carrying the dimension and the two query date strings. A new loadTrendStatList then asks for that range, picks getStatListByDay or getStatListByMonth, falls back to an empty list and sorts with ascSort. Each public method shrinks to one call to loadTrendStatList followed by its own mapping. Their try/catch blocks and failure message prefixes stay exactly as they are.

The code itself suggests a cheaper alternative: copy the DTO before calling preDealParam, for example with BeanUtils.copyProperties, which the class already uses for the applet overview. I am not taking that route. It keeps the "rewrite the request, then read it back" style that caused the confusion. It would also depend on QueryTrendParamDto having a usable no-argument constructor and matching properties, which I would have to check. Returning the computed bounds directly is clearer, and it removes the ordering constraint that the old comment had to warn about.

The range computation keeps the existing arithmetic. For the day dimension, the start string goes to the query exactly as the caller sent it, and the end becomes the parsed end plus one day, formatted as yyyy-MM-dd. For the month dimension, the start is parsed as yyyy-MM and formatted as yyyy-MM-dd. The end is parsed as yyyy-MM, moved forward one month and formatted the same way. For valid input, then, the first call on a fresh DTO sends clinicStatService exactly the strings it received before. The difference appears only on reuse. Under the new code, the example DTO queries up to "2024-03-08" on every call and still holds "2024-03-07" afterwards.

For validation, I will first assert that statDimension is not null, then that it is one of two new private constants, STAT_DIMENSION_DAY (1) and STAT_DIMENSION_MONTH (2). I will write statDimension into an Integer local, which works whether the getter returns int or Integer, and comparisons against the int constants unbox it after the null check. Both bounds are then parsed with the pattern for their dimension, and a helper, checkTrendDateOrder, asserts two things. Neither parsed date may be null, with the message "日期格式不正确", and the start must not be after the end, with "开始时间不能大于结束时间". Equal bounds stay allowed: one day, or one month.

All of these checks go through SaasAssert.isTrue, the same mechanism getRevenueOverviewInfo uses. It probably throws with the given message, so each public method's catch block turns it into a failure such as "查询营收趋势图异常:不支持的统计维度:3". Because SaasAssert is used in a method that declares throws Exception, the new helpers also declare throws Exception, which the surrounding catch already handles.

One behaviour change needs stating. The day-dimension start date used to be passed through without being parsed. It is now parsed to compare it with the end. A start that convertDate cannot read, and for which it probably returns null, is now rejected with the format message, where before it went to the query unchecked. I think that is what the task wants. An unreadable end date already failed before, because addDay was handed whatever convertDate produced.

Several comments have to follow the change. The class header no longer says the request is rewritten in place; it says the range is derived without modifying it, and it lists the rejections. The Javadoc on queryRevenueTrend no longer promises empty success for other dimensions. The comments that described preDealParam's mutation and the null-to-empty fallback move into the new helpers, rewritten to describe what they now do. The comments on the other two trend methods still hold, since all three still share one query and ordering.

The revenue overview path is left alone. It uses a different DTO and never calls preDealParam.

A test should pin down several things. Passing one DTO with start "2024-03-01" and end "2024-03-07" to all three trend methods must make each call query getStatListByDay with "2024-03-01" and "2024-03-08", and must leave the DTO's dates unchanged. The month case with "2024-01" and "2024-03" must query "2024-01-01" to "2024-04-01" every time. Dimension 3, a null dimension, and a start of "2024-03-08" with end "2024-03-07" must each produce a failure response with the matching message and no service call. Equal start and end must still succeed. The sorting and the per-point division in the per-customer price trend are unchanged, and existing assertions on them should keep passing.

@@ -4,8 +4,8 @@
  * series for revenue, customer count and per-customer price. Summed and per-period rows come from
  * ClinicStatService; category and payment-type breakdowns come from ClinicStatDetailService. Each
  * public method runs inside try/catch and turns any exception into a failure response carrying its
- * message. The trend methods first pass the request through preDealParam, which rewrites its date
- * strings in place before querying.
+ * message. The trend methods derive their query range from the request without modifying it, and
+ * reject a missing or unsupported statistics dimension or a start date later than the end date.
  */
 package com.garneno.jk.zs.outService.task.service.impl;
 
@@ -46,6 +46,15 @@
 public class ClinicStatBusinessServiceImpl implements ClinicStatBusinessService {
 
     private static final Logger log = LoggerFactory.getLogger(ClinicStatBusinessServiceImpl.class);
+
+    /**
+     * 按日统计
+     */
+    private static final int STAT_DIMENSION_DAY = 1;
+    /**
+     * 按月统计
+     */
+    private static final int STAT_DIMENSION_MONTH = 2;
 
     /**
      * Supplies ClinicStat rows: one summed row for a range, or rows per day or per month for the
@@ -235,26 +244,14 @@
     }
 
     /**
-     * statDimension 1 queries per-day rows and 2 queries per-month rows. Any other value leaves
-     * the list null; it becomes empty, and the call still returns success with empty series.
+     * statDimension 1 queries per-day rows and 2 queries per-month rows. A missing or other
+     * dimension, or a start date later than the end date, becomes a failure response. The request
+     * itself is never modified, so the same DTO can be reused for the other trends.
      */
     @Override
     public BaseResultResponse<RevenueTrendVo> queryRevenueTrend(QueryTrendParamDto queryTrendParamDto) {
         try {
-            // This must run before the query because it rewrites the request's date strings in
-            // place. Passing the same DTO twice would shift its end date twice.
-            this.preDealParam(queryTrendParamDto);
-            Long clinicId = ContextHolder.getCurrentClinicId();
-            List<ClinicStat> statList = null;
-            if (queryTrendParamDto.getStatDimension() == 1) {
-                statList = clinicStatService.getStatListByDay(clinicId, queryTrendParamDto.getStartDate(), queryTrendParamDto.getEndDate());
-            } else if (queryTrendParamDto.getStatDimension() == 2) {
-                statList = clinicStatService.getStatListByMonth(clinicId, queryTrendParamDto.getStartDate(), queryTrendParamDto.getEndDate());
-            }
-            // A missing result becomes an empty list, so the sort and streams below never see
-            // null.
-            statList = Optional.ofNullable(statList).orElse(new ArrayList<>());
-            statList.sort(this::ascSort);
+            List<ClinicStat> statList = this.loadTrendStatList(queryTrendParamDto);
             RevenueTrendVo trendVo = new RevenueTrendVo();
             // All four series come from the same sorted list, so position i in each refers to the
             // same date.
@@ -276,16 +273,7 @@
     @Override
     public BaseResultResponse<PassengerFlowTrendVo> queryPassengerFlowTrend(QueryTrendParamDto queryTrendParamDto) {
         try {
-            this.preDealParam(queryTrendParamDto);
-            Long clinicId = ContextHolder.getCurrentClinicId();
-            List<ClinicStat> statList = null;
-            if (queryTrendParamDto.getStatDimension() == 1) {
-                statList = clinicStatService.getStatListByDay(clinicId, queryTrendParamDto.getStartDate(), queryTrendParamDto.getEndDate());
-            } else if (queryTrendParamDto.getStatDimension() == 2) {
-                statList = clinicStatService.getStatListByMonth(clinicId, queryTrendParamDto.getStartDate(), queryTrendParamDto.getEndDate());
-            }
-            statList = Optional.ofNullable(statList).orElse(new ArrayList<>());
-            statList.sort(this::ascSort);
+            List<ClinicStat> statList = this.loadTrendStatList(queryTrendParamDto);
             PassengerFlowTrendVo trendVo = new PassengerFlowTrendVo();
             trendVo.setDateList(statList.stream().map(ClinicStat::getDate).collect(Collectors.toList()));
             trendVo.setTotalPassengerFlowList(statList.stream().map(ClinicStat::getTotalPassengerFlow).collect(Collectors.toList()));
@@ -305,16 +293,7 @@
     @Override
     public BaseResultResponse<PCTTrendVo> queryPCTFlowTrend(QueryTrendParamDto queryTrendParamDto) {
         try {
-            this.preDealParam(queryTrendParamDto);
-            Long clinicId = ContextHolder.getCurrentClinicId();
-            List<ClinicStat> statList = null;
-            if (queryTrendParamDto.getStatDimension() == 1) {
-                statList = clinicStatService.getStatListByDay(clinicId, queryTrendParamDto.getStartDate(), queryTrendParamDto.getEndDate());
-            } else if (queryTrendParamDto.getStatDimension() == 2) {
-                statList = clinicStatService.getStatListByMonth(clinicId, queryTrendParamDto.getStartDate(), queryTrendParamDto.getEndDate());
-            }
-            statList = Optional.ofNullable(statList).orElse(new ArrayList<>());
-            statList.sort(this::ascSort);
+            List<ClinicStat> statList = this.loadTrendStatList(queryTrendParamDto);
             PCTTrendVo trendVo = new PCTTrendVo();
             trendVo.setDateList(statList.stream().map(ClinicStat::getDate).collect(Collectors.toList()));
             // Each point is the row's revenue divided by its customer count, to two decimals with
@@ -331,26 +310,100 @@
     }
 
     /**
-     * 参数预处理
+     * 加载趋势图统计数据
+     * <p>
+     * Validates the request, queries per-day or per-month rows for the current clinic and returns
+     * them in ascending date order. The request is only read, never modified.
      *
      * @param paramDto
-     */
-    private void preDealParam(QueryTrendParamDto paramDto) {
-        // For the day dimension, the end date is parsed as yyyy-MM-dd, moved forward one day and
-        // written back in the same format. This widens the queried range by one day at its end.
-        if (paramDto.getStatDimension() == 1) {
+     * @return
+     */
+    private List<ClinicStat> loadTrendStatList(QueryTrendParamDto paramDto) throws Exception {
+        TrendQueryRange range = this.buildTrendQueryRange(paramDto);
+        Long clinicId = ContextHolder.getCurrentClinicId();
+        List<ClinicStat> statList;
+        if (range.getStatDimension() == STAT_DIMENSION_DAY) {
+            statList = clinicStatService.getStatListByDay(clinicId, range.getStartDate(), range.getEndDate());
+        } else {
+            statList = clinicStatService.getStatListByMonth(clinicId, range.getStartDate(), range.getEndDate());
+        }
+        // A missing result becomes an empty list, so the sort here and the streams in the callers
+        // never see null.
+        statList = Optional.ofNullable(statList).orElse(new ArrayList<>());
+        statList.sort(this::ascSort);
+        return statList;
+    }
+
+    /**
+     * 参数预处理
+     * <p>
+     * For the day dimension, the start date is queried as given and the end date is parsed as
+     * yyyy-MM-dd and moved forward one day, which widens the queried range by one day at its end.
+     * For the month dimension, both bounds are parsed as yyyy-MM and formatted as yyyy-MM-dd, and
+     * the end is also moved forward one month. The results go into a new range; the request
+     * keeps its own date strings.
+     *
+     * @param paramDto
+     * @return
+     */
+    private TrendQueryRange buildTrendQueryRange(QueryTrendParamDto paramDto) throws Exception {
+        Integer statDimension = paramDto.getStatDimension();
+        SaasAssert.isTrue(statDimension != null, "统计维度不能为空");
+        SaasAssert.isTrue(statDimension == STAT_DIMENSION_DAY || statDimension == STAT_DIMENSION_MONTH, "不支持的统计维度:" + statDimension);
+        if (statDimension == STAT_DIMENSION_DAY) {
+            Date startDate = DateUtils.convertDate(paramDto.getStartDate(), "yyyy-MM-dd");
             Date endDate = DateUtils.convertDate(paramDto.getEndDate(), "yyyy-MM-dd");
-            endDate = DateUtils.addDay(endDate, 1);
-            paramDto.setEndDate(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
-        } else if (paramDto.getStatDimension() == 2) {
-            // For the month dimension, both bounds are parsed as yyyy-MM and rewritten as
-            // yyyy-MM-dd, and the end is also moved forward one month. Other dimensions leave the
-            // DTO untouched.
-            Date startDate = DateUtils.convertDate(paramDto.getStartDate(), "yyyy-MM");
-            paramDto.setStartDate(DateUtils.formatDate(startDate, "yyyy-MM-dd"));
-            Date endDate = DateUtils.convertDate(paramDto.getEndDate(), "yyyy-MM");
-            endDate = DateUtils.addMonth(endDate, 1);
-            paramDto.setEndDate(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
+            this.checkTrendDateOrder(startDate, endDate);
+            String queryEndDate = DateUtils.formatDate(DateUtils.addDay(endDate, 1), "yyyy-MM-dd");
+            return new TrendQueryRange(statDimension, paramDto.getStartDate(), queryEndDate);
+        }
+        Date startDate = DateUtils.convertDate(paramDto.getStartDate(), "yyyy-MM");
+        Date endDate = DateUtils.convertDate(paramDto.getEndDate(), "yyyy-MM");
+        this.checkTrendDateOrder(startDate, endDate);
+        String queryStartDate = DateUtils.formatDate(startDate, "yyyy-MM-dd");
+        String queryEndDate = DateUtils.formatDate(DateUtils.addMonth(endDate, 1), "yyyy-MM-dd");
+        return new TrendQueryRange(statDimension, queryStartDate, queryEndDate);
+    }
+
+    /**
+     * 校验趋势图日期区间
+     * <p>
+     * Both bounds must be readable, and the start must not be after the end. Equal bounds are
+     * allowed and cover a single day or month.
+     *
+     * @param startDate
+     * @param endDate
+     */
+    private void checkTrendDateOrder(Date startDate, Date endDate) throws Exception {
+        SaasAssert.isTrue(startDate != null && endDate != null, "日期格式不正确");
+        SaasAssert.isTrue(!startDate.after(endDate), "开始时间不能大于结束时间");
+    }
+
+    /**
+     * 趋势图查询区间
+     */
+    private static class TrendQueryRange {
+
+        private final int statDimension;
+        private final String startDate;
+        private final String endDate;
+
+        TrendQueryRange(int statDimension, String startDate, String endDate) {
+            this.statDimension = statDimension;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        int getStatDimension() {
+            return statDimension;
+        }
+
+        String getStartDate() {
+            return startDate;
+        }
+
+        String getEndDate() {
+            return endDate;
         }
     }
 }
